Resetting the maintenance maneuvers counter records an ordinary maintenance before the control unit has been asked to do anything. If an execute reset then fails, the records still claim that maintenance was done while the counter keeps its old value. Record the maintenance only once the reset has completed. For an execute reset, that means a successful response to a reset started for that control unit. Repeated or unrelated responses must neither record anything nor close the screen. After an error the user must be able to retry, and a recreated screen must still complete its reset.

The root of the problem is the order of work in resetMaintenanceCounter. Its first statement calls Intervention.updateLastInterventionToType with TypeIntervention.ORDINARY_MAINTENANCE, and only afterwards does it look at functionType and send a request. The comment above that statement admits that the type is updated whether or not the device later accepts the command. An attempted reset and a completed one therefore leave the same trace.

For an execute reset this matters, because the outcome arrives later. onMaintenanceResetExecuteResponse receives a T4ExecutePollingResponse and calls fragment.onMaintenanceResetCompleted() only if the response has no error and its command is CTRL_MAINTENANCE_MANEUVERS_DELETE. The screen thus already treats an error as "not done", while the intervention record has said "done" since the click. I want both to depend on the same event.

Take a control unit with id 42 and an EXECUTE reset that is answered with an error. At present the intervention type becomes ORDINARY_MAINTENANCE, the request goes out, and the handler ignores the error, so the screen stays open next to a false record. With the new code, 42 enters pendingResets, the request goes out, the handler returns at the hasError() check, and no intervention is touched. If the user retries and a success arrives, the maintenance is recorded once, 42 leaves the set and the fragment is told that the reset has completed.

The smallest remedy would be to move the recording call into the success branch of the handler. That is not enough, because the handler checks only the command and the error flag, never whether this screen asked for a reset. Today a stray success merely closes the screen, but once the handler also records maintenance, the same stray response would write a false record. The handler therefore needs to know that a reset is pending for its own control unit.

A Boolean field in the presenter is the obvious way to hold that knowledge, but it would break a case that works today. The fragment builds a MaintenancePagePresenter from its arguments, so a recreated fragment gets a new presenter whose field would be false. A success arriving afterwards would be ignored, although the present handler would accept it. I keep the pending ids in the companion object instead, so that a new presenter for the same control unit still recognises the response. The set does not survive the death of the process, but the request's polling probably does not survive it either.

The key is the controlUnitId passed to the constructor, stored in resetUnitId. Its type is known to be Long, and reading it in the handler does not depend on viewState being filled. The recording call itself keeps using viewState.controlUnit.localId, exactly as it does now. In a recreated screen that value is read when the response arrives, so it still has to be checked that the base presenter sets the control unit before events are delivered. I expect that it does, since it receives the id in its constructor.

Completion goes into one private function, completeReset, shared by both request types. It removes the id from the set, records the maintenance and then calls fragment.onMaintenanceResetCompleted(). Recording comes before the fragment call because, according to the handler's own comment, completion dismisses a dialog and navigates. Removing the id first makes the function safe against repetition. If two successful responses arrive for one reset, the present handler calls the fragment twice, whereas with the new code the second response finds no pending id and does nothing.

The id has to be added before sendExecutePollingRequest is called, not after it. The subscriber uses ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If the handler code ever answered synchronously, for instance with a quick result, an id added after the call would arrive too late and the screen would wait for a response that had already passed.

What to do on an error is the least obvious choice. Clearing the pending id looks tidy, but a success could still follow for the same request if polling goes on after an error, and the present code would accept that success. I leave the id in place, so neither a late success nor a retry is lost. For the same reason a pending id must not block resetMaintenanceCounter: a second call sends a new request as it does today, and adding the same id to a set twice has no effect. The cost is that an id may linger after a failed reset, but it is consulted only by a screen for that same control unit.

The invert on/off branch has no confirmation to wait for, and it keeps completing at once. The one difference there is that the maintenance is recorded after sendInvertOnOffRequest returns instead of before it. If that call throws, nothing is recorded, which fits the rule that only a completed reset counts. I do not invent a confirmation for this branch, because nothing in it indicates that one arrives.

There is a trade-off for a user who leaves the screen for good while an execute reset is running. If no presenter for that control unit is subscribed when the success arrives, the maintenance goes unrecorded, while today it would have been recorded at the click. A listener that outlives the screen could close that gap, but it would need its own registration and its own rules for when to stop. A missing record also seems less harmful than one that claims work that was never done, so I accept this limit.

The public surface stays as it is. The fragment calls resetMaintenanceCounter with the value's functionType, both from a confirmation dialog and directly, and both calls keep their signature. The file header and the handler's documentation need new wording, since they describe the old order and do not mention recording on completion. The set needs no locking as long as resets start from the user interface, because the handler also runs on the main thread.

Tests should pin down that an execute reset records nothing before its response, that an error records nothing and leaves the fragment alone, and that a later success records and completes exactly once. A second success, a success without any reset, and a success for another command should all have no effect. One test should start the reset in one presenter and deliver the success to a second one with the same id, and its counterpart should use a different id and expect nothing. For the invert branch, the test should expect the request, the record and the completion in that order.

@@ -1,10 +1,12 @@
 /*
  * Drives the maintenance screen from a section configuration that is read from a raw JSON resource
  * and filtered for one control unit. Maneuvers counter commands become a title plus a range reader
- * in the fragment, and all other commands use the base presenter's views. A reset first records an
- * ordinary-maintenance intervention and then sends one of two requests. An execute polling request
- * finishes only when a successful T4ExecutePollingResponse arrives through the EventBus
- * subscriber, while an invert on/off request finishes at once. Changes to the maintenance alarm
+ * in the fragment, and all other commands use the base presenter's views. A reset sends one of two
+ * requests and records an ordinary-maintenance intervention only once it has completed. An execute
+ * polling request leaves the reset pending until a successful T4ExecutePollingResponse arrives
+ * through the EventBus subscriber, while an invert on/off request completes at once. Pending resets
+ * are kept per control unit outside the presenter, so a recreated screen still completes its own
+ * reset and ignores a response that it does not wait for. Changes to the maintenance alarm
  * threshold update the fragment's reader maxima before the base presenter handles them.
  */
 package it.evviria.niceoview.screens.control_units.detail.installed.maintenance.maintenance
@@ -38,15 +40,25 @@
     fragment, getConfigurationObject(controlUnitId), controlUnitId, remoteControlled
 ){
 
+    // The key of this screen's control unit in the pending resets. It comes from the constructor, so
+    // a response can be checked before anything else about the control unit is needed.
+    private val resetUnitId: Long = controlUnitId
+
     override fun shouldSaveSession(): Boolean {
         return false
     }
 
+    /**
+     * Sends the reset of the maintenance maneuvers counter to the control unit. The ordinary
+     * maintenance is recorded on completion and not before, because an execute request can still
+     * fail after it has been sent. Calling this again while a reset is pending sends a new request,
+     * so the user can retry after an error.
+     */
     fun resetMaintenanceCounter(functionType: FunctionType){
-        // The intervention type is updated before the command is sent, whether or not the device
-        // later accepts it.
-        Intervention.updateLastInterventionToType(viewState.controlUnit.localId, TypeIntervention.ORDINARY_MAINTENANCE)
         if(functionType == FunctionType.EXECUTE) {
+            // Marked as pending before the request is sent, so that even an immediate response
+            // finds the reset it belongs to.
+            pendingResets.add(resetUnitId)
             // Sends the menu command stored for this control unit under the delete command's name.
             NHKCommandHandler.sendExecutePollingRequest(
                 viewState.controlUnit.address,
@@ -61,8 +73,22 @@
                 viewState.controlUnit.endpoint,
                 T4Command.CTRL_MAINTENANCE_MANEUVERS_DELETE
             )
-            fragment.onMaintenanceResetCompleted()
+            completeReset()
         }
+    }
+
+    /**
+     * Ends a reset that the control unit has confirmed, or one that needs no confirmation. This is
+     * the only place that records the ordinary maintenance, so a failed reset leaves no trace in
+     * the interventions.
+     */
+    private fun completeReset(){
+        // Cleared first, so that a second response to the same reset neither records the
+        // maintenance nor navigates again.
+        pendingResets.remove(resetUnitId)
+        // Recorded before the fragment is told, because the fragment then leaves the screen.
+        Intervention.updateLastInterventionToType(viewState.controlUnit.localId, TypeIntervention.ORDINARY_MAINTENANCE)
+        fragment.onMaintenanceResetCompleted()
     }
 
     override fun addViewForValue(
@@ -93,18 +119,32 @@
     }
 
     /**
-     * Runs on the main thread because completion dismisses a dialog and navigates.
+     * Completes the pending reset of this control unit when its execute request has succeeded.
+     *
+     * Runs on the main thread because completion dismisses a dialog and navigates, and because the
+     * pending resets are only used there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMaintenanceResetExecuteResponse(response: T4ExecutePollingResponse){
-        // A response with an error or for another command is ignored, so the screen stays open.
-        if(!response.hasError() && response.command == T4Command.CTRL_MAINTENANCE_MANEUVERS_DELETE){
-            fragment.onMaintenanceResetCompleted()
+        // A response for another command says nothing about the reset.
+        if(response.command != T4Command.CTRL_MAINTENANCE_MANEUVERS_DELETE) return
+        // After an error nothing is recorded and the screen stays open. The reset stays pending, so
+        // that a later success, from a retry or from the same request, can still complete it.
+        if(response.hasError()) return
+        // Without a pending reset for this control unit, the response was not requested here or has
+        // already been handled.
+        if(resetUnitId in pendingResets){
+            completeReset()
         }
     }
 
 
     companion object {
+
+        // Ids of the control units whose execute reset still waits for a successful response. They
+        // are kept here and not in the presenter, because a recreated screen gets a new presenter
+        // that still has to recognise the response. The set is only used on the main thread.
+        private val pendingResets = mutableSetOf<Long>()
 
         @JvmStatic
         private fun getConfigurationObject(controlUnitId: Long): SectionScreen {
